The writable stream type can write text, but scripts have no way to write a line. To produce line-oriented output such as logs or CSV, a script has to glue a line ending onto every string itself before calling Write. Nothing keeps that ending in step with the encoding chosen for the text. The compile-time descriptor should also offer a WriteLine method under an English and a Russian name. One overload takes text with the same optional encoding as Write. A second takes no arguments and writes only a line ending. The existing Write, Flush and Close must keep their numbers and behaviour.

The singleton builds an immutable list of four instance methods in createMethodsList. There are two Write overloads, Flush and Close. Each has a dispatch number from 0 to 3, and the comment says these numbers are the case labels in WritableStreamRtMetaObject.callMethodN. A script that wants to end a line has only the text Write, so it must append the line ending to its string by hand. That works, but it is easy to get wrong and is repeated in every script that produces line-based output. The natural home for a line-writing operation is this descriptor, since this is where the stream's callable surface is declared.

I plan to add WriteLine as two overloads, mirroring how Write is already split. The first takes Text and an optional Encoding, exactly like the text Write, and defaults to EncodingG5Enum.UTF8. The second takes no parameters and writes only the line ending, which covers blank lines. These two cannot be confused during overload resolution. The text overload has a required Text parameter, so a call with no arguments can only match the parameterless one.

I considered an alternative for the parameterless case: a single Encoding parameter with a default. I reject it because WriteLine("x") would then match both overloads. The Encoding parameter accepts a string, so "x" fits it as well as it fits Text. So the bare overload stays without parameters. It returns the stream like the other writers so calls can be chained. Its runtime case is meant to write the ending as UTF8, the same default the text overload uses.

The Encoding parameter type is currently built inline as G5TypeSet.typeSet(EncodingG5Type.INSTANCE, StringG5Type.INSTANCE). With a second method needing the same set, I want one named constant so the two declarations cannot drift apart. That brings in the static-initialisation hazard the existing Javadoc warns about. INSTANCE is created during class initialisation, and its constructor runs createMethodsList. Static fields initialise in textual order, so a G5TypeSet field declared below INSTANCE would still be null when the methods are built. The int method numbers are compile-time constants and get inlined, so their position does not matter, but a G5TypeSet is not inlined. The new constant therefore goes between OWNER and INSTANCE, and the ordering comment has to name it alongside OWNER.

The new dispatch numbers are 4 for WriteLine with text and 5 for the bare WriteLine. I keep 0 to 3 untouched, because the runtime switch depends on them. I also append the two new methods after Close rather than placing them next to Write. WritableStreamRtMetaObject builds its own method list from getPermanentMetaMethods(), and it may pair entries by position as well as by number. Keeping the first four entries where they are means nothing about the existing methods moves either way. builderWithExpectedSize goes from 4 to 6, and the comment tying that number to the add calls changes with it. Likewise, the file header and the number comment both describe four methods and the 0–3 mapping, so both are rewritten to cover six methods.

What else has to change lies outside this class. callMethodN in the runtime meta object needs cases 4 and 5, probably delegating to the same text-writing path as case 0 and then writing the line ending. Until those cases exist, a call to WriteLine would compile but fail at dispatch. So both sides need to land together. StreamCtEnvironmentPart only registers INSTANCE against WritableStreamG5Type.INSTANCE, so nothing there changes.

Here is a worked example. Today a script calling stream.WriteLine("abc") fails at compile time, because the descriptor lists no method with that name. Only Write (0 and 1), Flush (2) and Close (3) exist. After the change the same call resolves to the overload numbered 4, with Text = "abc" and Encoding defaulting to UTF8, and returns the stream. stream.WriteLine() resolves to number 5. stream.Write("abc", "UTF8") still resolves to number 0, with its Encoding parameter now typed through the shared constant, which holds the same two types as before. stream.Close() still overrides the closeable Close under number 3.

Edge cases are mostly about resolution. WriteLine with a bytes argument should not compile, since neither overload accepts BytesG5Type; writing raw bytes stays Write's job. WriteLine with an encoding but no text is also rejected, because Text is required on the only overload that has an Encoding parameter. Russian spellings follow the same rules: ЗаписатьСтроку with Текст and Кодировка.

A test should pin down several things. getPermanentMetaMethods() now returns six methods. The first four keep their names and numbers in the existing order. The two WriteLine entries carry numbers 4 and 5 and the English and Russian names. The text overload's Encoding parameter accepts both the enum type and strings and defaults to UTF8. The parameterless one declares no parameters and returns the writable stream type. A compile check for WriteLine(), WriteLine(text) and WriteLine(text, encoding) would catch any ambiguity introduced in resolution.

@@ -1,9 +1,10 @@
 /*
- * Compile-time descriptor of the writable stream type, held in a singleton. It declares four
+ * Compile-time descriptor of the writable stream type, held in a singleton. It declares six
  * instance methods, each with an English and a Russian name, a return type, a parameter list and
  * the number that runtime dispatch uses. The two Write overloads share a name and differ by
- * parameters: text with an optional encoding, or bytes. Close is declared as an override of the
- * closeable type's Close.
+ * parameters: text with an optional encoding, or bytes. The two WriteLine overloads do the same:
+ * text with an optional encoding followed by a line ending, or no arguments, which writes only the
+ * line ending. Close is declared as an override of the closeable type's Close.
  */
 package com.e1c.g5rt.appliedobjects.stream.xbsl.compiletime;
 
@@ -27,20 +28,30 @@
   public static final G5TypeSpec OWNER = WritableStreamG5Type.INSTANCE;
 
   /**
-   * INSTANCE must stay below OWNER. Its constructor reads OWNER through createMethodsList, and
-   * static fields initialise in textual order, so moving it up would build every method with a
-   * null owner.
+   * Types accepted by the Encoding parameter of Write and WriteLine: an encoding enum value or a
+   * string.
+   */
+  private static final G5TypeSet ENCODING_TYPES =
+      G5TypeSet.typeSet(EncodingG5Type.INSTANCE, StringG5Type.INSTANCE);
+
+  /**
+   * INSTANCE must stay below OWNER and ENCODING_TYPES. Its constructor reads both through
+   * createMethodsList, and static fields initialise in textual order, so moving it up would build
+   * every method with a null owner or a null parameter type.
    */
   public static final WritableStreamCtMetaObject INSTANCE = new WritableStreamCtMetaObject();
 
   /**
    * These numbers are the case labels in WritableStreamRtMetaObject.callMethodN: 0 writes text, 1
-   * writes bytes, 2 flushes and 3 closes. Changing one here requires the same change there.
+   * writes bytes, 2 flushes, 3 closes, 4 writes text followed by a line ending and 5 writes only a
+   * line ending. Changing or adding one here requires the same change there.
    */
   private static final int WRITE_TEXT_V2 = 0;
   private static final int WRITE_BYTES = 1;
   private static final int FLUSH_V2 = 2;
   private static final int CLOSE_V2 = 3;
+  private static final int WRITE_LINE = 4;
+  private static final int WRITE_LINE_EMPTY = 5;
 
   private final List<ITypeCtMetaMethod> methods;
 
@@ -49,19 +60,18 @@
   }
 
   private static List<ITypeCtMetaMethod> createMethodsList() {
-    // The expected size of 4 matches the four add calls below.
+    // The expected size of 6 matches the six add calls below.
     ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods =
-        ImmutableList.builderWithExpectedSize(4);
+        ImmutableList.builderWithExpectedSize(6);
 
-    // params(2) announces the count, and two p entries follow. Encoding accepts an enum value or a
-    // string and falls back to EncodingG5Enum.UTF8 when omitted.
+    // params(2) announces the count, and two p entries follow. Encoding accepts ENCODING_TYPES and
+    // falls back to EncodingG5Enum.UTF8 when omitted.
     nonStaticMethods.add(CtMetaMethodBuilder
         .meth(OWNER, "Write", "Записать", WRITE_TEXT_V2)
         .returns(G5TypeSet.typeSet(WritableStreamG5Type.INSTANCE))
         .params(2)
         .p("Text", "Текст", StringG5Type.typeSet())
-        .p("Encoding", "Кодировка", G5TypeSet.typeSet(EncodingG5Type.INSTANCE,
-            StringG5Type.INSTANCE), EncodingG5Enum.UTF8)
+        .p("Encoding", "Кодировка", ENCODING_TYPES, EncodingG5Enum.UTF8)
         .build());
 
     nonStaticMethods.add(CtMetaMethodBuilder
@@ -82,6 +92,24 @@
         .override(CloseableG5Type.INSTANCE)
         .build());
 
+    // The WriteLine overloads come after Close so that the first four entries keep their
+    // positions. This one takes the same parameters as the text Write and appends a line ending in
+    // the same encoding.
+    nonStaticMethods.add(CtMetaMethodBuilder
+        .meth(OWNER, "WriteLine", "ЗаписатьСтроку", WRITE_LINE)
+        .returns(G5TypeSet.typeSet(WritableStreamG5Type.INSTANCE))
+        .params(2)
+        .p("Text", "Текст", StringG5Type.typeSet())
+        .p("Encoding", "Кодировка", ENCODING_TYPES, EncodingG5Enum.UTF8)
+        .build());
+
+    // Without arguments WriteLine writes only the line ending, as UTF8 like the default above. It
+    // takes no Encoding parameter, because a lone string would then match both overloads.
+    nonStaticMethods.add(CtMetaMethodBuilder
+        .meth(OWNER, "WriteLine", "ЗаписатьСтроку", WRITE_LINE_EMPTY)
+        .returns(G5TypeSet.typeSet(WritableStreamG5Type.INSTANCE))
+        .build());
+
     return nonStaticMethods.build();
   }
 
